The sticker tests only cover one pass through each path: a single batch of stickers, one drag, one crop shape and one tap order in the grid. A screen that forgets a sticker's earlier position on the next drag, swaps out old stickers when a second batch comes back, registers stickers in tap order, opens the grid with stale ticks, or crops a border row or column off would still pass. Please extend the coverage so repeated drags, a second batch, a fresh grid tapped out of order, and crops whose content touches the edges or is a single pixel are all checked.

The file drives the real sticker screens. The first test opens StickerActivity from ImageEditActivity and adds stickers at grid cells 0 and 5. It drags one of them once, deletes the other with its handle and presses Next. The grid test taps cells 0, 1, 2 and 1 again, then checks that st1 and st3 are registered. The back test checks handle visibility and that Back registers nothing. The crop test calls the private cropToContent through reflection on one 100x50 bitmap whose content sits in the middle.

Each path is exercised exactly once, and that is the weakness. The drag test sends DOWN at the centre, MOVE to +50,+30 and UP, then expects translations 50.0 and 30.0. A sticker that starts every gesture from zero, instead of from where the last gesture left it, passes that check, and so does a sticker whose drag also moves its siblings. In practice a user drags the same sticker several times and puts several stickers on the image.

The same holds for results. addStickers is called at most once per screen in every test, so nothing shows what a second trip to the grid does to stickers already placed. If the result handler rebuilt fl_Sticker from the registry, the earlier stickers, with their positions, would vanish. Nothing would notice. The id check is also weak: it only asks that ids are positive, not that two stickers differ.

In the grid test, ticks happen in ascending order, 0 then 2, so "registered in grid order" and "registered in tap order" give the same list. The comment there claims grid order, but no input tells the two apart. The test also never looks at a freshly opened grid before tapping. The back test ticks cell 3 and leaves, so stale ticks carried over to a new AddStickerActivity would go unseen.

cropToContent is checked on content strictly inside the bitmap. The two classic slips in a bounds scan are starting the right and bottom scan one pixel in and treating the far bound as exclusive. Both only show up when content touches an edge or when the content is one pixel wide. The existing case, x from 10 to 19 and y from 5 to 8, has neither.

I want to add separate tests rather than stretch the existing ones. Each existing test tells a clear story. The first ends by sending the result back into ImageEditActivity, and piling a second batch and a second drag on top of it would make a failure hard to place. New methods follow the existing pattern: build StickerActivity with Robolectric.buildActivity(...).setup().get(), or AddStickerActivity the same way, and go through addStickers.

Two more drags would mean six more touch lines. So I add a small drag(view, dx, dy) helper next to touch that sends DOWN at the centre, MOVE to the offset and UP at the offset. This is exactly the sequence the first test sends today, so its three touch calls become one drag(kept, 50, 30) with the same events and the same assertion. Its comment is rewritten, because it describes touch's arguments, which no longer appear there.

The drag test adds cells 0 and 1 and calls idle() as the first test does. It drags the first sticker by 50,30 and then by -20,10. Under a screen that keeps the translation reached at DOWN, the result is 30.0 40.0. A screen that resets per gesture would give -20.0 10.0. The second sticker must still read 0.0 0.0. We know it starts there, because the first test gets exactly 50.0 30.0 from a fresh sticker after a single 50,30 drag. Then the second sticker is dragged by 5,-5 and must read 5.0 -5.0, while the first stays at 30.0 40.0, which pins down that touches go only to the view they hit.

The batch test adds cells 0 and 5, keeps references to both children, then calls addStickers again with cell 2. fl_Sticker must then hold three children, the first two the very same objects, and the third a StickerView. All three ids must be positive and pairwise different. Finally, clicking the middle sticker's handle must leave the first and third in order. Leftover registry entries cannot double up the second batch: the back test already shows the registry is empty once ll_Add_Sticker is clicked, and addStickers clicks it before each trip.

The fresh grid test idles first, then checks that iv_Selected is GONE on cells 0 to 5. Those six cells exist, because addStickers uses cell 5. On a 480-pixel display they are two rows of 120-pixel squares, so they are laid out. It then taps 5 and then 3 and checks that both show their tick. After clearing the registry, as the existing grid test does, it presses Done. Grid order gives st4 then st6, where tap order would give st6 then st4. With the existing 0 and 2 taps both orders gave st1, st3, so this is the first input that separates them. The activity must also be finishing, as before.

The crop test uses the same reflection setup. A 100x50 bitmap with green at (0,0) and red at (99,49) must come back 100x50, with those colours still in the same corners. An exclusive far bound would give 99x49 and lose the red pixel. A second bitmap with only blue at (42,17) must crop to 1x1, with blue at (0,0). That agrees with the existing case, where x from 10 to 19 gives a width of 10, so the bounds are inclusive, and a single pixel has to give width 1.

Since there are now two grid tests, the class header sentence saying "the grid test clears it before pressing Done" becomes "the grid tests clear it". The class javadoc also gains a line saying that later batches are appended and that drags add up, so its summary matches what the file checks.

No existing assertion is dropped or weakened. The first test sends the same three events it sends now, and every other existing line stays as it is. The only new calls are to methods the file already uses: performItemClick, getTranslationX and getTranslationY, setPixel and getPixel, createBitmap, and the R ids already referenced. It also uses R.drawable.st4 and st6, which belong to grid positions 3 and 5 that the tests already tap. MotionEvent stays in use through touch and drag, so the imports do not change.

The static registry still carries state between tests. The new grid test clears it before Done just as the old one does, and the StickerActivity tests depend only on the registry being empty when ll_Add_Sticker is clicked, which the back test already asserts.

@@ -4,7 +4,7 @@
  * receiveResult. Ticked grid positions travel through the static list StickerRegistry.stickers and
  * come back as StickerView children of fl_Sticker. The second child of each StickerView is the
  * delete handle that controls() reads. Because the list is static it carries over between tests,
- * so the grid test clears it before pressing Done.
+ * so the grid tests clear it before pressing Done.
  */
 package velronor.pencilsketch;
 
@@ -39,6 +39,8 @@
 /**
  * Stickers: those ticked in AddStickerActivity become movable StickerViews in
  * StickerActivity; Next writes the cropped result to ImageEditActivity.editBitmap.
+ * Later batches are appended after earlier ones, and each drag adds to where the sticker
+ * already is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -59,11 +61,9 @@
         StickerView dropped = (StickerView) layer.getChildAt(1);
         assertTrue(kept.getId() > 0 && dropped.getId() > 0);
         idle();
-        // touch() places points relative to the centre, so DOWN at +0,+0 then MOVE to +50,+30 is a
-        // 50 by 30 pixel drag that must give translations 50.0 and 30.0.
-        touch(kept, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(kept, MotionEvent.ACTION_MOVE, 50, 30);
-        touch(kept, MotionEvent.ACTION_UP, 50, 30);
+        // drag() presses at the centre and moves by the given offsets, so this is a 50 by 30 pixel
+        // drag that must give translations 50.0 and 30.0.
+        drag(kept, 50, 30);
         assertEquals("50.0 30.0", kept.getTranslationX() + " " + kept.getTranslationY());
         // Clicking child 1, the delete handle, must remove only that sticker and keep the dragged
         // one.
@@ -83,6 +83,52 @@
     }
 
     @Test
+    public void laterDragsAddUpAndMoveOnlyTheTouchedSticker() {
+        StickerActivity screen = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        addStickers(screen, 0, 1);
+        ViewGroup layer = screen.findViewById(R.id.fl_Sticker);
+        View first = layer.getChildAt(0);
+        View second = layer.getChildAt(1);
+        idle();
+        // Each gesture starts from where the last one left the sticker: 50,30 then -20,10 ends at
+        // 30,40.
+        drag(first, 50, 30);
+        drag(first, -20, 10);
+        assertEquals("30.0 40.0", first.getTranslationX() + " " + first.getTranslationY());
+        // Dragging the first sticker must leave the second where it was added.
+        assertEquals("0.0 0.0", second.getTranslationX() + " " + second.getTranslationY());
+        drag(second, 5, -5);
+        assertEquals("5.0 -5.0", second.getTranslationX() + " " + second.getTranslationY());
+        assertEquals("30.0 40.0", first.getTranslationX() + " " + first.getTranslationY());
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void secondBatchIsAppendedAfterTheFirst() {
+        StickerActivity screen = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        addStickers(screen, 0, 5);
+        ViewGroup layer = screen.findViewById(R.id.fl_Sticker);
+        View first = layer.getChildAt(0);
+        View second = layer.getChildAt(1);
+        // A second trip to the grid adds its sticker after the existing two instead of replacing
+        // them.
+        addStickers(screen, 2);
+        assertEquals(3, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+        View third = layer.getChildAt(2);
+        assertTrue(third instanceof StickerView);
+        // Every sticker gets its own positive id.
+        assertTrue(third.getId() > 0);
+        assertTrue(first.getId() != second.getId() && first.getId() != third.getId() && second.getId() != third.getId());
+        // Deleting the middle one keeps the other two in order.
+        ((ViewGroup) second).getChildAt(1).performClick();
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(third, layer.getChildAt(1));
+    }
+
+    @Test
     public void gridTicksUnticksAndDoneRegistersTicked() {
         AddStickerActivity add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         GridView grid = add.findViewById(R.id.grid_Sticker);
@@ -105,6 +151,29 @@
         // Stickers are registered in grid order, positions 0 and 2 giving st1 and st3.
         assertEquals(R.drawable.st1, ((Sticker) StickerRegistry.stickers.get(0)).getStickerId());
         assertEquals(R.drawable.st3, ((Sticker) StickerRegistry.stickers.get(1)).getStickerId());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void freshGridStartsUntickedAndRegistersInGridOrder() {
+        AddStickerActivity add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        GridView grid = add.findViewById(R.id.grid_Sticker);
+        idle();
+        // Nothing is ticked when the grid opens, whatever an earlier screen ticked.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_Selected).getVisibility());
+        }
+        // Tapping 5 before 3 must still register them in grid order, st4 before st6.
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 3, 3);
+        idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_Selected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.iv_Selected).getVisibility());
+        StickerRegistry.stickers.clear();
+        add.findViewById(R.id.AddSticker_Done).performClick();
+        assertEquals(2, StickerRegistry.stickers.size());
+        assertEquals(R.drawable.st4, ((Sticker) StickerRegistry.stickers.get(0)).getStickerId());
+        assertEquals(R.drawable.st6, ((Sticker) StickerRegistry.stickers.get(1)).getStickerId());
         assertTrue(add.isFinishing());
     }
 
@@ -152,6 +221,27 @@
         assertEquals(Color.GREEN, cropped.getPixel(0, 1));
     }
 
+    @Test
+    public void cropToContentKeepsEdgesAndSinglePixels() throws Exception {
+        Method crop = StickerActivity.class.getDeclaredMethod("cropToContent", Bitmap.class);
+        crop.setAccessible(true);
+        StickerActivity screen = new StickerActivity();
+        // Content in opposite corners spans the whole bitmap, so nothing is cut away.
+        Bitmap corners = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.GREEN);
+        corners.setPixel(99, 49, Color.RED);
+        Bitmap whole = (Bitmap) crop.invoke(screen, corners);
+        assertEquals("100x50", whole.getWidth() + "x" + whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(99, 49));
+        // A lone pixel is content too and crops to a 1x1 bitmap holding just that colour.
+        Bitmap lone = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        lone.setPixel(42, 17, Color.BLUE);
+        Bitmap dot = (Bitmap) crop.invoke(screen, lone);
+        assertEquals("1x1", dot.getWidth() + "x" + dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+    }
+
     /** Add sticker, tick the given cells, Done, result back. */
     private static void addStickers(StickerActivity screen, int... positions) {
         screen.findViewById(R.id.ll_Add_Sticker).performClick();
@@ -170,6 +260,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
     }
 
+    /** Press at the middle, move by (dx, dy) and release there. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     /** Whether the sticker's delete handle shows. */
     private static boolean controls(View sticker) {
         return ((ViewGroup) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
